The cart screen loses track of its own state. Every reload, including a pull-to-refresh or the refresh event, throws away whatever on-sale items the user had checked, so the total and the buy count drop back to zero. A logout empties the list but leaves the old cart in memory, still payable and still showing the old total. Deleting the last item leaves a bare list instead of the empty page that an empty cart normally gets. The user's selection should survive a reload, logout should leave nothing behind, and an emptied cart should look empty.

Today getData builds a fresh ShoppingCartAdapter from each non-empty response and then unconditionally unchecks the select-all box and sets the total label to R.string.default_total. The check marks live on the items themselves as isChecked, and a new response carries new item objects, probably all unchecked. So the selection is lost every time the list reloads. Pull-to-refresh, the refresh event and a login all go through getData, and MainActivity calls refreshData, which also does. That means a user who checks two items and pulls down to see updated prices has to check them again before paying.

To keep the selection I need to know which items were checked before the new response replaces mShoppingCartBean. The request is asynchronous, so I take the snapshot when getData starts, while the old bean is still in place. I keep it in a field, a set of keys for the checked on-sale items, so logout can clear it. The alternative would be to copy isChecked across from the old objects when the response arrives, but that has to happen before mShoppingCartBean is reassigned in the callback, and a snapshot taken first is simpler to follow.

The key has to identify one cart line the same way the order screen does. goToPay sends productId, count and sharerId for each checked item, so a line is identified by productId together with sharerId. I build the key from those two values. Keying on productDetail.productId alone, as the delete paths do for the server request, could probably merge two lines of the same product shared by different people. Count is left out on purpose. If the quantity changed on the server, the line is still the same line and should stay checked.

When a non-empty response arrives, I mark every on-sale item whose key is in the snapshot as checked, then clear the snapshot. This happens before the adapter is built, so the first drawing already shows the checks, assuming the adapter reads isChecked when it binds rows, which it probably does. If at least one item was restored, I call setCartTotalPriceTV, which already computes the total, the select-all state, the buy count and the button's enabled state from the check marks. If nothing was restored, I keep the old reset: select-all unchecked, total back to default_total, and the buy label at a zero count. I do not call setCartTotalPriceTV in that case, because it would show a formatted zero instead of default_total and would disable the buy button, and a reload with no selection has never done either.

Only on-sale items are restored. An item that was checked and has since moved to the lose list is not checked again, which is right because lost items cannot be bought. The lost-item checks used for clearing invalid items are handled through setInvalidCheckALL and are not part of the payable selection, so they still start unchecked after a reload. An item that no longer exists simply finds no match, and its key is dropped when the snapshot is cleared.

Here is an example. The cart holds item A, with productId 7 and sharerId 3, checked, at 12.5 × 2, and item B, with productId 9 and sharerId 0, unchecked, at 3.0 × 1. Today a refresh shows both unchecked, default_total, and select-all off. With the new lines, A comes back checked, the total reads 25.00, the buy label shows a count of 1 and the button is enabled, and select-all stays off because B is unchecked. If both were checked before the refresh, both come back checked, the total is 28.00, and select-all turns on through the existing all-checked rule in setCartTotalPriceTV.

Logout is the second gap. onLogoutEvent only calls mAdapter.clearAdapter(). mShoppingCartBean keeps the previous account's lists with their check marks, so tapping buy still runs goToPay over those items and can open OrderInsureActivity for a cart that no longer belongs to anyone. The total and the buy count also keep their old values. After logout I set mShoppingCartBean to null, clear the snapshot so the next login does not inherit the old selection, and reset the footer the same way a reload with no selection does. goToPay already returns early on a null bean, so buying after logout does nothing, and I update its comment to say so.

Setting the bean to null makes setCartTotalPriceTV unsafe until the next load. A ShoppingCartEvent probably only comes from rows of the adapter, which have been cleared, but onShoppingCartEvent is a bus subscriber and any sender could post it. So that handler now returns when no cart is held. This guard is needed because the bean is null before the first load, and now after logout too. The delete and invalid handlers are also driven from rows, and nothing is left to click after logout, so I leave them as they are.

The third gap is deletion. All three delete branches remove items locally and redraw, but none of them checks whether the cart is now empty. A reload that finds both lists empty shows the empty page with the go-to-see button, while deleting the last item by hand leaves an empty list. I move the empty-page setup out of getData into one helper that shows the page, wires ShoppingCartEmptyBtnListener and resets the footer. getData's empty branch and the end of the delete handler both call it. The clear-all-lost branch currently ends with return. Since nothing follows the if chain, I drop that return so all three branches reach the shared emptiness check, which looks at both lose and onSale.

The footer reset inside the empty-page helper changes one visible thing on a reload that comes back empty: select-all is unchecked and the total goes back to default_total, where before they kept their last values. The empty page probably covers the footer, but a stale total showing through would be wrong either way. On an empty response I also clear the snapshot, since there is nothing to restore it onto. The order of the local removal and the server call in each delete branch stays as it is.

There are a few edge cases. If a reload fails, requestError and netError leave the bean and its checks alone, and the next getData takes a fresh snapshot from the same bean, so nothing is lost. If two reloads overlap, both snapshots come from the same bean, and whichever response arrives second restores from an already-cleared set. At that point the first response's bean already carries the restored checks, but it is then replaced. That case loses the selection just as today, and it takes a double pull to reach it. After a login, the bean is null from the logout, so the snapshot is empty and nothing is carried across accounts. If the app starts with no cart loaded, the bean is null, the snapshot is empty, and the first load behaves as before.

Callers are unaffected. MainActivity still constructs the fragment and calls refreshData, which still only calls getData. ShoppingCartEmptyBtnListener still calls onEmptyBtnClick, which still reaches goToMainPage. The comments at the top of the class, on mShoppingCartBean and in getData describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Checked on-sale items that appear in the next response stay checked, and the total equals their price × count sum. Select-all is on after a reload only when every restored on-sale item is checked. After logout, settling does nothing and the total shows default_total. Deleting the last on-sale item when the lose list is already empty shows the empty page, and so does clearing all lost items when no on-sale items remain.

@@ -3,9 +3,12 @@
  * select-all box, a running total and a buy button. getData posts the cart request and, on a
  * non-empty answer, keeps the response in mShoppingCartBean and builds a new ShoppingCartAdapter
  * over its two lists. Later handlers edit those lists in place and then ask the adapter to redraw.
+ * On-sale items that were checked before a reload are checked again on the new answer, so a
+ * refresh keeps the user's selection and the total that goes with it.
  * The fragment registers with EventBus when its view is inflated and unregisters in onDestroy.
- * Login and refresh events reload the cart, logout clears it, delete events remove items locally
- * and on the server, and ShoppingCartEvent recomputes the totals. Settling gathers the checked
+ * Login and refresh events reload the cart, logout clears it together with its selection and
+ * totals, delete events remove items locally and on the server and show the empty page once
+ * nothing is left, and ShoppingCartEvent recomputes the totals. Settling gathers the checked
  * on-sale items and opens OrderInsureActivity with them.
  */
 package com.evmenex.sg.shopping.view;
@@ -50,7 +53,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +70,16 @@
     private TextView mShoppingCartDetailTV;
     private TextView mShoppingCartBuyTV;
     /**
-     * Holds the last non-empty cart response and is null until a load succeeds. The delete, total
-     * and settle code read its lose and onSale lists directly.
+     * Holds the last non-empty cart response and is null until a load succeeds and again after a
+     * logout. The delete, total and settle code read its lose and onSale lists directly.
      */
     private ShoppingCartBean mShoppingCartBean;
+    /**
+     * Keys of the on-sale items that were checked when the latest reload started. A successful
+     * answer checks the matching items again and then empties the set. Logout and an empty answer
+     * empty it as well.
+     */
+    private final Set<String> mCheckedKeys = new HashSet<>();
     /**
      * Rebuilt on every successful load and null while no cart has loaded, which the check-all and
      * logout handlers test for.
@@ -140,6 +151,9 @@
         // Each load resets the buy label to a zero count before the request. The button's enabled
         // state is changed only by setCartTotalPriceTV.
         mShoppingCartBuyTV.setText(StringResUtils.getPayProductCount(0));
+        // The current selection is noted now, while mShoppingCartBean still holds the old items,
+        // because the answer below replaces them.
+        rememberCheckedItems();
         InternetBridge.sendPost(UrlConstants.SHOPPING_CART_LIST, ShoppingCartBean.class, null, new DefaultNetWorkListener<ShoppingCartBean>() {
 
             @Override
@@ -147,9 +161,9 @@
                 // A null response, null data, or both lists empty all lead to the empty page
                 // instead of a list.
                 if (response == null || response.data == null || (response.data.lose.size() == 0 && response.data.onSale.size() == 0)) {
-                    showEmptyPage(R.mipmap.pic_shopping_cart, R.string.empty_without_product,
-                            R.string.empty_btn_go_to_see, DimenTool.dpToPx(mContext, 51));
-                    setOnEmptyBtnClickListener(new ShoppingCartEmptyBtnListener(ShoppingCartFragment.this));
+                    // Nothing is left to put the noted selection back on.
+                    mCheckedKeys.clear();
+                    showCartEmptyPage();
                     // refreshComplete is called here and in both error callbacks below, so the
                     // pull header is released whatever the outcome.
                     mPtrFL.refreshComplete();
@@ -157,13 +171,19 @@
                 }
                 hideEmptyPage();
                 mShoppingCartBean = response;
-                // Each load replaces any previous adapter. The select-all box and the total label
-                // are then put back to their defaults.
+                // Items checked before the reload are checked again before the adapter draws them.
+                int restored = restoreCheckedItems();
+                // Each load replaces any previous adapter. With a selection restored, the footer is
+                // computed from it; otherwise the select-all box and the total label are put back
+                // to their defaults.
                 mAdapter = new ShoppingCartAdapter(mContext, mShoppingCartBean.data.lose, mShoppingCartBean.data.onSale);
                 mShoppingCartRV.setAdapter(mAdapter);
                 mPtrFL.refreshComplete();
-                mShoppingCartSelectAllCB.setChecked(false);
-                mShoppingCartTotalTV.setText(R.string.default_total);
+                if (restored > 0) {
+                    setCartTotalPriceTV();
+                } else {
+                    resetCartFooter();
+                }
             }
 
             public void requestError(BaseBean error) {
@@ -218,7 +238,6 @@
             mShoppingCartBean.data.lose.removeAll(beans);
             mAdapter.notifyDataSetChanged();
             NetworkUtils.removeProductFromCart(ids);
-            return;
         } else if (event.mDeleteType == ShoppingCartDeleteEvent.TYPE_DELETE_INVALID_SINGLE) {
             List<String> id = new ArrayList<>();
             id.add(String.valueOf(event.mDeleteBean.productDetail.productId));
@@ -236,6 +255,10 @@
             mAdapter.notifyDataSetChanged();
             setCartTotalPriceTV();
         }
+        // Once the last item of both lists is gone, the page shows the same empty page that a
+        // reload of an empty cart shows, instead of a bare list.
+        if (isCartEmpty())
+            showCartEmptyPage();
     }
 
     @Override
@@ -265,20 +288,28 @@
     }
 
     /**
-     * Empties the list on logout. mAdapter is null if no cart was ever loaded.
+     * Empties the list on logout. mAdapter is null if no cart was ever loaded. The old cart is
+     * dropped too, so it can no longer be settled, its selection is not carried into the next
+     * account's load, and the footer goes back to its defaults.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         if (mAdapter != null)
             mAdapter.clearAdapter();
+        mShoppingCartBean = null;
+        mCheckedKeys.clear();
+        resetCartFooter();
     }
 
 
     /**
      * Recomputes the total, the select-all box and the buy button from the current check marks.
+     * Ignored while no cart is held, as after a logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartEvent(ShoppingCartEvent event) {
+        if (mShoppingCartBean == null)
+            return;
         setCartTotalPriceTV();
     }
 
@@ -321,6 +352,74 @@
         getData();
     }
 
+    /**
+     * One cart line is told apart by its product and its sharer, the same pair goToPay sends on.
+     * The count is left out, so a line whose quantity changed on the server stays checked.
+     */
+    private static String getCheckedKey(ShoppingCartBean.CartProductBean bean) {
+        return String.valueOf(bean.productId) + "_" + String.valueOf(bean.sharerId);
+    }
+
+    /**
+     * Notes the keys of the checked on-sale items of the cart held now. Lost items are not noted,
+     * since they cannot be bought.
+     */
+    private void rememberCheckedItems() {
+        mCheckedKeys.clear();
+        if (mShoppingCartBean == null || mShoppingCartBean.data == null)
+            return;
+        for (int i = 0; i < mShoppingCartBean.data.onSale.size(); i++) {
+            ShoppingCartBean.CartProductBean bean = mShoppingCartBean.data.onSale.get(i);
+            if (bean.isChecked)
+                mCheckedKeys.add(getCheckedKey(bean));
+        }
+    }
+
+    /**
+     * Checks every on-sale item of the newly loaded cart whose key was noted before the reload,
+     * then forgets the noted keys. Returns how many items were checked again.
+     */
+    private int restoreCheckedItems() {
+        int restored = 0;
+        for (int i = 0; i < mShoppingCartBean.data.onSale.size(); i++) {
+            ShoppingCartBean.CartProductBean bean = mShoppingCartBean.data.onSale.get(i);
+            if (mCheckedKeys.contains(getCheckedKey(bean))) {
+                bean.isChecked = true;
+                restored++;
+            }
+        }
+        mCheckedKeys.clear();
+        return restored;
+    }
+
+    /**
+     * Puts the select-all box, the total and the buy label back to how a load with nothing
+     * selected leaves them. The buy button's enabled state is left alone.
+     */
+    private void resetCartFooter() {
+        mShoppingCartSelectAllCB.setChecked(false);
+        mShoppingCartTotalTV.setText(R.string.default_total);
+        mShoppingCartBuyTV.setText(StringResUtils.getPayProductCount(0));
+    }
+
+    /**
+     * True when the held cart has neither lost nor on-sale items left.
+     */
+    private boolean isCartEmpty() {
+        return mShoppingCartBean.data.lose.size() == 0 && mShoppingCartBean.data.onSale.size() == 0;
+    }
+
+    /**
+     * Shows the empty-cart page with its go-to-see button and resets the footer. Used both when a
+     * reload comes back empty and when deletes leave nothing in the cart.
+     */
+    private void showCartEmptyPage() {
+        showEmptyPage(R.mipmap.pic_shopping_cart, R.string.empty_without_product,
+                R.string.empty_btn_go_to_see, DimenTool.dpToPx(mContext, 51));
+        setOnEmptyBtnClickListener(new ShoppingCartEmptyBtnListener(ShoppingCartFragment.this));
+        resetCartFooter();
+    }
+
     private void goToPay() {
         // ids, counts and sharerId are filled in step, so index i in each list refers to the same
         // checked on-sale item. For example, checked items with productId 7 and count 2, and
@@ -328,7 +427,7 @@
         List<Integer> ids = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         List<Integer> sharerId = new ArrayList<>();
-        // Nothing happens when no cart has loaded yet.
+        // Nothing happens when no cart has loaded yet or the user has logged out since.
         if (mShoppingCartBean == null) {
             return;
         } else {
